A dialog can close with neither button pressed: the user backs out of it, or the screen hosting it is destroyed. The callback between processes can only report a positive or a negative click, so the process that asked is either left waiting or told about a refusal nobody made. Let the side showing the dialog report that it went away without a choice, and whether the user or the host closed it. Existing listeners that handle only the two buttons must keep compiling and behaving as they do, and the two click calls must stay unchanged between processes. Making the dialog code send the new report is separate work.

The interface today has exactly two methods, onPositiveClick and onNegativeClick, neither with an argument. That covers a dialog the user answers. It does not cover a dialog that ends unanswered, which on Android is ordinary: the back key, a touch outside the window, or the hosting Activity being destroyed while the dialog is up. For those endings the contract has no word at all.

The side showing the dialog therefore has two bad options. It can stay silent, and the asking process never learns that the question is over, or it can call onNegativeClick and claim a press that did not happen. BinderPoolHelper.showConfirmDialog takes one of these listeners and calls both click methods on it. Which of the two options it takes on a cancel still has to be checked, but neither is right, and the gap is in this contract and not in that helper.

I want a third outcome, onDismissWithoutChoice, with a small reason attached. The reason matters because the two kinds of ending call for different reactions. A user who backs out has seen the question and declined to answer it, so asking again at once would be rude. A host that goes away has taken the question with it, and the asker may well want to put it again later. Two constants, DISMISS_BY_USER and DISMISS_BY_HOST, are enough for that.

I could fold everything into a single result method carrying a code for positive, negative or dismissed. That would be tidy on paper, but it would replace calls that other classes already make and implement, and change what travels for the clicks. A separate method with its own transaction code leaves the existing pair alone. I take FIRST_CALL_TRANSACTION + 2 for it, so the click codes keep their values.

Compatibility for implementers decides where the body goes. Listeners are created as anonymous subclasses of Stub, and at least one test does so. If the new method were left abstract in Stub, each such subclass that knows only the buttons would stop compiling. So Stub gets an empty implementation, and a listener that cares overrides it. A class implementing the interface directly, without Stub, would have to add the method; there is probably none besides Proxy, but a search should confirm it.

Empty is a deliberate choice for that body. Forwarding to onNegativeClick is tempting, since many callers would treat a dismissal as a no, but it would bring back the very confusion I am trying to remove, and it would do so invisibly to the listener's author. Doing nothing means a listener unaware of the new outcome sees no click it would not otherwise have seen.

On the sending side, the Proxy helper takes only a code and writes only the interface token. The dismissal needs one int after the token. I do not want a second copy of the obtain, transact, readException and recycle sequence just for that, so the helper accepts trailing int arguments and writes them in order. The click methods pass none, the loop runs zero times, and their parcels hold the token alone as before. The transact flags stay 0, so the dismissal also waits for the listener to return.

On the receiving side, the new case follows the same order as its neighbours: enforce the token, read the int, call the method, write the no-exception marker. The read has to come after enforceInterface, because the token is at the front of the parcel. Reading first would take part of the token as the reason.

Take a user pressing back. Under the present lines there is no method to call; and if something did send code 3, onTransact would match neither case and fall through to Binder, which returns false for codes it does not know. Under the new lines the Proxy sends code 3 with the token and the int 1, and the listener gets onDismissWithoutChoice(1), which is DISMISS_BY_USER. If the Activity is destroyed instead, the int is 2 and the listener sees DISMISS_BY_HOST. A press of the negative button is still code 2 with no int, and still lands in onNegativeClick.

I start the reasons at 1 because Parcel.readInt gives 0 when there is nothing left to read. A missing value then arrives as something that is neither constant, and is not mistaken for a decision by the user. Stub hands the number over as it came, without rejecting it, and the method's comment asks listeners to treat an unknown reason like a host dismissal. That leaves room for another reason later.

One trap belongs in the documentation. Android's own dismiss listener also fires after a button press, so a sender that wires it straight to the new call would report both a click and a dismissal for one dialog. I state on the interface that exactly one call per dialog is expected. I do not enforce it in Stub, since a listener object may be reused for several dialogs and Stub cannot tell them apart. The existing comments that speak of two codes, or of a helper writing only the token, also need rewording, because they would no longer be true.

A test should drive a Stub through a Proxy, which needs a binder whose queryLocalInterface returns null; otherwise asInterface hands back the local stub and no parcel is involved. It should check that each reason arrives with its value and triggers no click, that each click still reaches its own method and never the dismissal, and that a Stub overriding only the two click methods compiles and accepts a dismissal quietly. An exception thrown by an overriding listener, of a type Parcel can carry, should come back to the sender through readException, as the shared helper provides.

@@ -1,9 +1,10 @@
 /*
- * Carries a dialog's two button presses from the process showing the dialog back to the process
- * that asked for it. Stub receives the call and maps each code to onPositiveClick or
- * onNegativeClick. Proxy sends the call, and because neither call has arguments, both go through
- * one helper that writes only the interface token. asInterface returns the local stub inside the
- * same process and a Proxy across processes.
+ * Carries the outcome of a dialog from the process showing it back to the process that asked for
+ * it: one of the two button presses, or the news that the dialog went away with neither pressed.
+ * Stub receives the call and maps each code to onPositiveClick, onNegativeClick or
+ * onDismissWithoutChoice. Proxy sends the call, and all three go through one helper that writes
+ * the interface token and then any int arguments, of which only the dismissal has one.
+ * asInterface returns the local stub inside the same process and a Proxy across processes.
  */
 package com.qq.reader.common.ipc;
 
@@ -14,22 +15,45 @@
 import android.os.RemoteException;
 
 /**
- * 跨进程对话框按钮回调（AIDL 接口形式）。
+ * 跨进程对话框结果回调（AIDL 接口形式）：按钮点击，或未点击任何按钮即关闭。
+ * <p>
+ * The side showing the dialog is expected to make exactly one of these calls per dialog. A dismiss
+ * listener that also fires after a button press must not report that press a second time.
  */
 public interface IDialogClickListener extends IInterface {
+
+    /**
+     * The user closed the dialog without choosing, for example with the back key. Reasons start
+     * at 1 because an absent int reads as 0 from a Parcel.
+     */
+    int DISMISS_BY_USER = 1;
+    /**
+     * The dialog went away without the user's doing, for example because its Activity was
+     * destroyed.
+     */
+    int DISMISS_BY_HOST = 2;
 
     void onPositiveClick() throws RemoteException;
 
     void onNegativeClick() throws RemoteException;
 
+    /**
+     * The dialog is gone and neither button was pressed.
+     *
+     * @param reason {@link #DISMISS_BY_USER} or {@link #DISMISS_BY_HOST}; treat any other value
+     *               like {@link #DISMISS_BY_HOST}
+     */
+    void onDismissWithoutChoice(int reason) throws RemoteException;
+
     abstract class Stub extends Binder implements IDialogClickListener {
         private static final String DESCRIPTOR = "com.qq.reader.common.ipc.IDialogClickListener";
         static final int TRANSACTION_onPositiveClick = IBinder.FIRST_CALL_TRANSACTION;
         /**
-         * Both codes must match on the sending and receiving sides, or a positive click would run
-         * as negative or the reverse.
+         * All codes must match on the sending and receiving sides, or one outcome would run as
+         * another, such as a positive click as negative.
          */
         static final int TRANSACTION_onNegativeClick = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onDismissWithoutChoice = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Lets queryLocalInterface hand back this stub, so a same-process caller invokes the
@@ -54,6 +78,14 @@
             return this;
         }
 
+        /**
+         * Does nothing unless overridden, so a listener that handles only the two buttons stays
+         * valid. It does not fall back to onNegativeClick, because no button was pressed.
+         */
+        @Override
+        public void onDismissWithoutChoice(int reason) throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -67,6 +99,12 @@
                 case TRANSACTION_onNegativeClick:
                     data.enforceInterface(DESCRIPTOR);
                     onNegativeClick();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onDismissWithoutChoice:
+                    // The reason follows the token, so it can only be read after the check.
+                    data.enforceInterface(DESCRIPTOR);
+                    onDismissWithoutChoice(data.readInt());
                     reply.writeNoException();
                     return true;
             }
@@ -88,14 +126,18 @@
             }
 
             /**
-             * Shared by both button calls: it writes only the token and transacts with flags 0, so
-             * the call is not one-way and the caller waits until the click handler returns.
+             * Shared by all three calls: it writes the token, then the arguments in order, and
+             * transacts with flags 0, so the call is not one-way and the caller waits until the
+             * listener returns. The button calls pass no arguments and send only the token.
              */
-            private void call(int code) throws RemoteException {
+            private void call(int code, int... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
                     remote.transact(code, data, reply, 0);
                     // Rethrows an exception that the click handler's side wrote into the reply.
                     reply.readException();
@@ -116,6 +158,11 @@
             public void onNegativeClick() throws RemoteException {
                 call(TRANSACTION_onNegativeClick);
             }
+
+            @Override
+            public void onDismissWithoutChoice(int reason) throws RemoteException {
+                call(TRANSACTION_onDismissWithoutChoice, reason);
+            }
         }
     }
 }
